The canvas panel repeats itself in two spots, and that invites drift. The move-undo pair, ueMove and ueUnmove, are the same loop, re-evaluation and repaint. They differ only in which stored location they use. The click handler recomputes the right-button test four times, using nested ifs that read like a missing else. It also has two trailing blocks with identical bodies. I want this code collapsed so each piece of logic lives in one place. Every click and every undo or redo of a move must behave exactly as it does now.

Today ueMove and ueUnmove are two copies of one loop over a vector of DLObjMove. Each moves mvo.obj with setLocation, runs Simulate.newEvalLoop1(model) once and repaints. The only difference is that ueMove reads mvo.newLoc and ueUnmove reads mvo.oldLoc. If someone later adds a fixCoords call, a dirty flag or another re-evaluation to one of them, the other is easy to forget. Undo and redo of a move would then quietly disagree.

I fold both into one private method that takes the vector and a boolean choosing the target location. ueMove and ueUnmove keep their public signatures and just delegate, so whatever undo edit calls them keeps working. I pick the location into a local Point before calling setLocation. DLObjMove is built in recordMove from obj.oldLoc and obj.getLocation(), so its two fields are probably Points, and that still has to be checked. I considered having ueUnmove build a reversed vector and pass it to ueMove. That allocates objects for nothing and hides the direction, so the flag is plainer. Take a move with oldLoc (10,10) and newLoc (15,10). ueMove puts the object at (15,10) and ueUnmove at (10,10), each with one evaluation and one repaint, both now and after the change. The javadoc on ueMove already describes the shared behaviour and stays true.

canvas_mouseClicked is the larger weakness. Three guards are written as an unbraced if on a flag, followed by a second if on (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0. The bare right-click case then tests the same mask a fourth time. The nesting has no else, so each pair means nothing more than "flag and right button". Written as two stacked ifs, it looks like a dangling-else trap and is hard to scan. I compute the right-button test once into a local boolean at the top of the method. Each guard then becomes a single condition joined with &&. The order of the guards stays the same: delete, add, connect, then the plain right click. The javadoc's "checked in that order" remains accurate.

The last two blocks before the add-placement code test connectFlag > 0 and newObj == null separately. Both run clearAction, model.clearSelect, repaint and return. I join them with ||. Consider a left click with connectFlag 0 and newObj null. Today it falls past all four right-button tests, fails connectFlag > 0 and enters the newObj == null block. After the change it enters the merged block and runs the same three calls and returns. A left click with connectFlag 2, as happens while a rubber line is pending, takes the first operand, exactly as the old first block did.

I deliberately leave the bodies of the guards alone. The add-cancel block looks like it could become a call to clearAction, but it is not equivalent. clearAction also zeroes connectFlag and deleteFlag. addNewObj does not reset connectFlag, so a right click during an add could probably leave a connect step in place today, and I must not change that. The delete-cancel block also repaints after removeCallback(null), which already repaints. That extra repaint is harmless, and removing it is not part of this cleanup.

The click cases stay as they are. A right click while addFlag is true and deleteFlag is false still clears the selection, drops newObj, resets addFlag and dragging, restores the cursor and calls clearIdle. A right click with no flags set still starts a connect gesture through connectPair(true) and myFrame.setConnecting(true). A left click with newObj set and addFlag true still centres the object and calls addCallback.

No caller sees a difference. The listeners still call canvas_mouseClicked with the same event, and the undo machinery still calls ueMove and ueUnmove. Nothing else in the file needs to change. The Point import is already present, and InputEvent is still used by the release handler.

A test should pin the click matrix. For each of deleteFlag, addFlag and connectFlag > 0, right and left clicks should give the same flags, cursor and selection state as before. A bare right click should arm connectFlag at 1. A left click with newObj null should clear everything. For moves, a test should apply ueMove then ueUnmove to a two-object vector and confirm each object returns to its oldLoc.

@@ -195,19 +195,24 @@
    */
   public void ueMove(Vector moves)
   {
+    placeMoves(moves, true);
+  }
+
+  public void ueUnmove(Vector moves)
+  {
+    placeMoves(moves, false);
+  }
+
+  /**
+   * Puts each moved object at its newLoc when toNew is true and at its oldLoc otherwise, then
+   * re-evaluates once and repaints.
+   */
+  private void placeMoves(Vector moves, boolean toNew)
+  {
     for (DLObjMove mvo : (Vector<DLObjMove>) moves)
     {
-      mvo.obj.setLocation(mvo.newLoc.x, mvo.newLoc.y);
-    }
-    Simulate.newEvalLoop1(model);
-    repaint();
-  }
-
-  public void ueUnmove(Vector moves)
-  {
-    for (DLObjMove mvo : (Vector<DLObjMove>) moves)
-    {
-      mvo.obj.setLocation(mvo.oldLoc.x, mvo.oldLoc.y);
+      Point loc = toNew ? mvo.newLoc : mvo.oldLoc;
+      mvo.obj.setLocation(loc.x, loc.y);
     }
     Simulate.newEvalLoop1(model);
     repaint();
@@ -470,8 +475,9 @@
   void canvas_mouseClicked(MouseEvent e)
   {
 
-    if (deleteFlag)
-    if( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
+    boolean rightClick = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+
+    if (deleteFlag && rightClick){
         model.clearSelect();
         removeCallback(null);
         repaint();
@@ -479,8 +485,7 @@
 
     }
 
-    if (addFlag)
-    if( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
+    if (addFlag && rightClick){
         model.clearSelect();
       newObj = null;
       addFlag = false;
@@ -491,15 +496,14 @@
       return;
     }
 
-    if (connectFlag > 0)
-    if( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
+    if (connectFlag > 0 && rightClick){
         model.clearSelect();
         connectCallback(null);
       return;
 
     }
 
-    if( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0){
+    if (rightClick){
         clearAction();
         model.clearSelect();
         connectPair(true);
@@ -508,14 +512,7 @@
     }
 
 
-    if (connectFlag > 0)
-    {
-        clearAction();
-        model.clearSelect();
-        repaint();
-        return;
-    }
-    if (newObj == null)
+    if (connectFlag > 0 || newObj == null)
     {
         clearAction();
         model.clearSelect();
